The row for a purchased novel can be bound from a novel record or from a whole timeline item, and each route carries its own full copy of the same work: voice-sign icon, type badge, cover, author block and click hookup. Any change to how a row looks has to be made twice, and a missed copy would make the same novel look different depending on which screen binds it. Please have the row's display rules and click hookup stated once each. What is shown, which object a click delivers and its event code must all stay as they are.

The two full setData methods do nearly the same job. The one that takes a DataNovelDetailWithUserInfo and a visibilityFlag sets the voice-sign visibility, picks a badge icon and label from isAvgType, loads the cover and binds the user. The one that takes a TimelineItemResp pulls the novel out with getNovelResp and then repeats every one of those steps. Both finish with an identical check on onItemClickListener and an anonymous OnClickListener that reports event 8.

Only two things really differ. The timeline route has no flag and always applies the dub count rule, which is exactly what the other route does when visibilityFlag is false. The click payload also differs: one route delivers info, the other delivers item. The comment on the timeline overload already says this in words, so the code is promising an equivalence that nothing enforces. A new badge or a different default cover could easily reach one method and miss the other.

That matters because both routes are in use. The purchase list sets its listener when it creates the row and then binds the novel record. The history adapter probably uses both forms, since it passes a novel record in one place and a whole data object in another. A drift between the copies would therefore show up as the same novel rendered differently on different screens, which is hard to trace back to a cause.

The most obvious shortcut is to let the timeline overload call the two-argument one with item.getNovelResp() and false. That gets the visuals right but the click wrong, because the handler would carry the novel record instead of the timeline item. I could call it and then attach a second handler on top, but that sets a listener only to overwrite it, and it leaves the click check in two places anyway. Binding and click hookup need to be separate pieces that each overload combines.

So I put the visual work into a private bindNovel, which takes the novel and the flag, and both overloads call it. I keep the null check inside it, because both routes already need that check: a null record must leave the row as it was. The timeline overload passes false, which states in code what its comment says. A null timeline item still fails on item.getNovelResp() just as it does now, and I don't intend to soften that here.

The voice-sign rule is the part of the flagged method that reads worst. It nests one if inside another, sets visibility from three separate statements, and uses a conditional expression in one branch but a full if and else in the other. Underneath it is a single yes or no question whose test depends on the flag. I compute one boolean, voiceSignVisible, and set the visibility once from it. The conditional expression still calls getWorkType only when the flag is true and getNovelDubCount only when it is false.

Take a record with work type 1 and a dub count of 3. Under the present code, visibilityFlag true goes into the inner if, finds that 1 is not 2, and hides the icon; visibilityFlag false sees 3 > 0 and shows it. Under the new code, the boolean is false in the first case and true in the second, so the icon ends up GONE and then VISIBLE again. A timeline item wrapping that record gives VISIBLE both before and after, because it always follows the dub count.

The opposite case works out as well. With work type 2 and a dub count of 0, the flagged form shows the icon because the type matches, and the unflagged form hides it because 0 is not greater than 0. The new expression gives true and false for those two, so the result is the same. The two tests disagree on both sample records, which is why the flag has to reach the shared method and cannot simply be dropped in favour of the dub count.

The badge choice moves into its own small method, bindAvgSymbol, which takes just the boolean. I could leave the if and else inside bindNovel, since there is only one caller once the copies are merged. But bindUserInfo already gives the author block its own method, and doing the same for the badge leaves bindNovel as a short sequence of steps. The remark that the icon and its label change together belongs on that method, where both assignments sit.

For the click, I considered a helper that receives the payload as a plain Object and builds the handler itself. That would rest on the parameter type of onItemEvent, which takes both a novel record and a timeline item today, and which I would have to check first. Passing a ready OnClickListener avoids the question: each overload calls onItemEvent with the same static type as now, and the helper, attachClickHandler, only decides whether the handler gets attached. It sits next to setOnItemClickListener, whose field it depends on.

Timing needs care here. Today the handler is attached only if a listener is present when setData runs, and the listener field is read again at the moment of the click. Both points survive: attachClickHandler checks the field during the bind, and the lambda reads the field when it fires. So a listener swapped after binding still receives the event, and a row bound with no listener still gets no new handler. The only difference is that a small handler object may be created and discarded in that last case, which no caller can notice.

Lambdas are safe at this language level. The timeline overload already captures item in an anonymous class without declaring it final, which needs the same source level that lambdas do. They also suit this spot, because each handler is a single call. Since the two calls remain separate, I give the number 8 a private name, EVENT_ITEM_CLICK, so that they cannot end up reporting different codes. The value itself stays 8, as listeners probably compare against it.

Null records deserve a specific look, because the click behaviour there is deliberate. With a null info, the present flagged method skips the views but still attaches a handler that reports 8 with null, and a comment says so. The new version calls bindNovel, which does nothing, and then attaches the handler regardless, so a click still reports 8 with null. For a timeline item whose novel is null, the click still delivers the item itself. I keep the comment beside the call it describes.

If tests are written for this view, they should pin the places where the two routes could part. Binding the same record directly and through a timeline item should give the same icon visibility and badge label, for a dub count of 0 and of 3, and for both values of isAvgType. The flagged form should be checked with work types 1 and 2. Clicking after each kind of bind should yield code 8 with the exact object passed in, including null, and binding with no listener set should leave the row without a new handler.

@@ -28,6 +28,11 @@
 import com.solrino.person.R;
 
 public class NovelCommonView extends LinearLayout implements CommonViewContract {
+
+    /**
+     * Event code that tells the listener the row was clicked.
+     */
+    private static final int EVENT_ITEM_CLICK = 8;
 
     private ItemClickListener onItemClickListener;
 
@@ -95,37 +100,25 @@
      * displayed.
      */
     public void setData(final DataNovelDetailWithUserInfo info, boolean visibilityFlag) {
+        bindNovel(info, visibilityFlag);
+        // The handler sends back the same info object that was bound, including when it was null.
+        attachClickHandler(view -> onItemClickListener.onItemEvent(EVENT_ITEM_CLICK, info));
+    }
+
+    /**
+     * Fills the row from the novel record for every setData overload and leaves the click handler
+     * to them. A null info changes nothing.
+     */
+    private void bindNovel(DataNovelDetailWithUserInfo info, boolean visibilityFlag) {
         if (null != info) {
-            if (visibilityFlag) {
-                if (info.getWorkType() == 2) {
-                    voiceSignView.setVisibility(VISIBLE);
-                } else {
-                    voiceSignView.setVisibility(GONE);
-                }
-            } else {
-                voiceSignView.setVisibility(info.getNovelDubCount() > 0 ? VISIBLE : GONE);
-            }
-            // The avg flag picks both the badge icon and its label, so the two change together.
-            if (info.isAvgType()) {
-                avgSymbolIcon.setImageResource(R.drawable.icon_novel_symbol_avg);
-                avgSymbolText.setText(context.getResources().getString(R.string.avg_novel));
-            } else {
-                avgSymbolIcon.setImageResource(R.drawable.icon_index_add_recommend_novel);
-                avgSymbolText.setText(context.getResources().getString(R.string.dialog_novel));
-            }
+            boolean voiceSignVisible = visibilityFlag
+                    ? info.getWorkType() == 2
+                    : info.getNovelDubCount() > 0;
+            voiceSignView.setVisibility(voiceSignVisible ? VISIBLE : GONE);
+            bindAvgSymbol(info.isAvgType());
             ImageLoader.loadImage(info.getCoverPicUrl(), coverView, R.drawable.icon_default_cover_bg_youdu);
             bindUserInfo(info.getUserResp());
         }
-
-        // The handler sends back the same info object that was bound, including when it was null.
-        if (null != onItemClickListener) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemEvent(8, info);
-                }
-            });
-        }
     }
 
     /**
@@ -133,28 +126,8 @@
      * is that the click event carries the whole timeline item rather than the novel record.
      */
     public void setData(TimelineItemResp item) {
-        DataNovelDetailWithUserInfo info = item.getNovelResp();
-        if (null != info) {
-            voiceSignView.setVisibility(info.getNovelDubCount() > 0 ? VISIBLE : GONE);
-            if (info.isAvgType()) {
-                avgSymbolIcon.setImageResource(R.drawable.icon_novel_symbol_avg);
-                avgSymbolText.setText(context.getResources().getString(R.string.avg_novel));
-            } else {
-                avgSymbolIcon.setImageResource(R.drawable.icon_index_add_recommend_novel);
-                avgSymbolText.setText(context.getResources().getString(R.string.dialog_novel));
-            }
-            ImageLoader.loadImage(info.getCoverPicUrl(), coverView, R.drawable.icon_default_cover_bg_youdu);
-            bindUserInfo(info.getUserResp());
-        }
-
-        if (null != onItemClickListener) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemEvent(8, item);
-                }
-            });
-        }
+        bindNovel(item.getNovelResp(), false);
+        attachClickHandler(view -> onItemClickListener.onItemEvent(EVENT_ITEM_CLICK, item));
     }
 
     public void setAvatarNickLayoutVisible(int visible) {
@@ -173,6 +146,19 @@
     @Override
     public View getDifferentView() {
         return differentView;
+    }
+
+    /**
+     * The avg flag picks both the badge icon and its label, so the two change together.
+     */
+    private void bindAvgSymbol(boolean avgType) {
+        if (avgType) {
+            avgSymbolIcon.setImageResource(R.drawable.icon_novel_symbol_avg);
+            avgSymbolText.setText(context.getResources().getString(R.string.avg_novel));
+        } else {
+            avgSymbolIcon.setImageResource(R.drawable.icon_index_add_recommend_novel);
+            avgSymbolText.setText(context.getResources().getString(R.string.dialog_novel));
+        }
     }
 
     /**
@@ -196,6 +182,16 @@
     }
 
     /**
+     * Attaches the handler only when a listener is already present, so a row bound without one
+     * gets no new click handler.
+     */
+    private void attachClickHandler(OnClickListener handler) {
+        if (null != onItemClickListener) {
+            setOnClickListener(handler);
+        }
+    }
+
+    /**
      * This view ignores the mask arguments.
      */
     @Override
